A tween can only go from one value to another. Alpha, Scale and Rotate read "from,to,durationMs", and Translate reads one start point and one end point. Anything more takes several animators chained by hand. Extra numbers are parsed and then silently ignored. Alpha "0,1,0,1000" just fades in and never fades back out.

The wanted outcome is keyframes spread evenly over the duration, with the duration still last. A 1D type would take "v0,v1,…,vn,durationMs" and Translate would take "x0,y0,x1,y1,…,durationMs". Existing two-key arguments must animate exactly as they do today.

Today `step` turns the elapsed time into a fraction between 0 and 1, capped at 1. It always interpolates between fixed indices. The 1D types use `between(0, 1, fraction)`. Translate uses `between(0, 2, fraction)` for x and `between(1, 3, fraction)` for y. The duration is read from `values[values.length - 1]`, so the argument list can already be longer than the interpolation uses. `create` splits any number of comma-separated floats into the array. Whatever lies between the last index read and the duration is ignored without a word.

For Alpha "0,1,0,1000" at 750 ms, the fraction is 0.75. The present lines give 0 + (1 − 0) · 0.75 = 0.75, and the third value plays no part. The format invites a sequence, but only the first pair is honoured. The only way to fade in and out with one command is to chain several animators.

I want the values before the duration to be read as a list of keyframes, spread evenly over the pass. For a 1D type each value is one keyframe. For Translate each (x, y) pair is one. So I give the object a `dimensions` count, 2 for Translate and 1 for everything else, and fix it in the constructor from `type`. The constructor signature stays as it is, because `AnimGroup` extends this class and probably calls it. The key count is then `(values.length - 1) / dimensions`.

A new private `keyframeValue(component, fraction)` does the work. It scales the fraction onto the keyframe axis: `position = fraction * (keys - 1)`. It picks `segment = min((int) position, keys - 2)`, so that a fraction of exactly 1 falls into the last segment instead of running past it. It then calls the existing `between` with `from = segment * dimensions + component` and `to = from + dimensions`, at local fraction `position - segment`. Stepping by `dimensions` lets one routine serve x and y of Translate and the single channel of the others. I keep `between` itself untouched, since it already does the linear step.

Compatibility falls out of the arithmetic. With two keys, `position` equals `fraction` and `segment` is always 0. A 1D type gets `between(0, 1, fraction)` and Translate gets `between(0, 2, fraction)` and `between(1, 3, fraction)`, which are exactly the present calls. The call that adds "Alpha" with "0,10,0" has duration 0, so the fraction is 1. The position is 1, the segment is min(1, 0) = 0 and the local fraction is 1, which yields 10 as before. Callers that pass the old formats notice nothing.

The new lines give richer input real meaning. Alpha "0,1,0,1000" at 750 ms has three keys and position 1.5. That is segment 1, so `between(1, 2, 0.5)` gives 1 + (0 − 1) · 0.5 = 0.5, and the object is fading back out. Take Translate "0,0,10,0,10,10,2000" at 1500 ms. Today that gives x = 7.5 and y = 0, because the fourth number is treated as toY and the rest is ignored. With keyframes it has three points and a fraction of 0.75, so position 1.5 and segment 1. Then x is `between(2, 4, 0.5)` = 10 and y is `between(3, 5, 0.5)` = 5, halfway up the second leg of the L-shaped path.

Several edge cases need a decision. A single keyframe, such as Alpha "0.5,1000", would divide by zero keys' worth of segments. I return that key unchanged for the whole pass. Today such input tweens from 0.5 towards the duration itself, 1000, which is plainly not meant. A list with no keyframe at all, such as Alpha with just "1000", fails today with an index error. With the new lines `segment` becomes −2 and the array access still fails the same way, so I leave it alone and do not invent validation. An odd count for Translate leaves a trailing lone number. Integer division drops it, much as today's extra values are dropped. Repeats need no change. `step` still resets `startTime` to −1 at the end of a pass, so each repeat runs the whole path again from the first keyframe. `AnimGroup` overrides `step` and is untouched.

Besides the constructor, the new helper and the switch in `step`, the comments must stop being false. The class comment promises "from,to,durationMs" and "fromX,fromY,toX,toY,durationMs", and both need widening to the keyframe form. `create` gets a short comment stating the format, because that is where script arguments enter.

A test should pin several things with a controlled clock, or with a zero duration where the clock does not matter. A two-key Alpha and a four-value Translate must give the same values as before at a few fractions. A three-key Alpha must reach its middle key at the half-way point and its last key at the end. A Translate path must pass through its corner point. At fraction 1 the result must be exactly the last keyframe, not an overshoot past it. Finally, a single keyframe must hold its value.

@@ -3,20 +3,31 @@
 import android.os.SystemClock;
 
 /**
- * A timed tween of one property of its object: Alpha, Scale or Rotate (about z) take
- * "from,to,durationMs", Translate takes "fromX,fromY,toX,toY,durationMs". After its last pass it
- * removes itself from its object.
+ * A timed tween of one property of its object through a list of keyframes spread evenly over the
+ * duration: Alpha, Scale or Rotate (about z) take "v0,v1,...,vn,durationMs", Translate takes
+ * "x0,y0,x1,y1,...,xn,yn,durationMs". The old two-key forms "from,to,durationMs" and
+ * "fromX,fromY,toX,toY,durationMs" are just the shortest lists. After its last pass it removes
+ * itself from its object.
  */
 public class AnimCommand extends BaseAnimator {
     private final String type;
     private final float[] values;
+    /**
+     * How many values make up one keyframe: two for Translate, one for the other types.
+     */
+    private final int dimensions;
     private int repeatCount;
 
     protected AnimCommand(String type, float[] values) {
         this.type = type;
         this.values = values;
+        this.dimensions = "Translate".equals(type) ? 2 : 1;
     }
 
+    /**
+     * Builds a tween from comma-separated numbers: the keyframes first, the duration in
+     * milliseconds last.
+     */
     public static AnimCommand create(String type, String args) {
         String[] items = args.split(",");
         float[] values = new float[items.length];
@@ -57,17 +68,17 @@
         float fraction = duration > 0 ? Math.min(1.0f, (now - startTime) / duration) : 1.0f;
         switch (type) {
             case "Alpha":
-                target.setAlpha(between(0, 1, fraction));
+                target.setAlpha(keyframeValue(0, fraction));
                 break;
             case "Scale":
-                target.setScale(between(0, 1, fraction));
+                target.setScale(keyframeValue(0, fraction));
                 break;
             case "Rotate":
-                target.getRotation().z = between(0, 1, fraction);
+                target.getRotation().z = keyframeValue(0, fraction);
                 break;
             case "Translate":
-                target.getPosition().x = between(0, 2, fraction);
-                target.getPosition().y = between(1, 3, fraction);
+                target.getPosition().x = keyframeValue(0, fraction);
+                target.getPosition().y = keyframeValue(1, fraction);
                 break;
             default:
                 break;
@@ -79,6 +90,22 @@
         return true;
     }
 
+    /**
+     * The value of one component along the keyframe path at the given fraction of the pass. The
+     * keyframes are spread evenly over the duration, so 0 gives the first and 1 the last; a single
+     * keyframe is held for the whole pass.
+     */
+    private float keyframeValue(int component, float fraction) {
+        int keys = (values.length - 1) / dimensions;
+        if (keys == 1) {
+            return values[component];
+        }
+        float position = fraction * (keys - 1);
+        int segment = Math.min((int) position, keys - 2);
+        int from = segment * dimensions + component;
+        return between(from, from + dimensions, position - segment);
+    }
+
     private float between(int from, int to, float fraction) {
         return values[from] + (values[to] - values[from]) * fraction;
     }
